The replica page reader lets the host app switch double-tap zoom on or off through an UPDATE_SETTING action, but zooming as a whole cannot be controlled. A host that wants fixed, non-zoomable pages, such as a kiosk mode or a preview strip, has no way to stop pinch zoom. It can only turn off the double-tap gesture. The wanted outcome is a second boolean setting, sent the same way under the flag "enableZoom". It should turn all zooming off or on for both halves of a spread. This includes changes that arrive before or after the pages load. While zoom is off, double-tap zoom must not work either.

The fragment shows a single PDF page or a double-page spread in two PDF views. The only viewer behaviour it lets the host tune today is double-tap zoom. `handleAction` accepts an UPDATE_SETTING action only when the FLAG is "enableDoubleTap" and the VALUE is a Boolean. It stores that value in `mDoubleTapEnable` and, if the views already exist, pushes it to both. `openPage` pushes the stored value to each view as its page opens. So the setting holds whether it arrives before the layout exists or after the documents have loaded.

What is missing is a way to stop zooming altogether. The double-tap flag switches off one gesture, but pinch zoom stays on in both views no matter what the host sends. A host that wants pages at a fixed size has nothing to send today. An UPDATE_SETTING with FLAG "enableZoom" and VALUE false goes through the condition, fails the flag comparison and is ignored. Pinch and double-tap zoom both stay on.

I want the new setting to look exactly like the existing one from the host's side. It uses the same action name, the same FLAG and VALUE params, a Boolean value and a public flag constant. Zoom is enabled by default, like double-tap. The flag string "enableZoom" is the only name a host must know, so I expose it as a constant next to `FLAG_DOUBLE_TAP`. The state lives in a new public boolean `mZoomEnable`, defaulting to true, next to `mDoubleTapEnable`. A subclass or a test can then read it the same way it reads the double-tap field.

The two settings are not independent. A double tap zooms, so a view with zoom disabled but double-tap zoom allowed would be a contradiction. Its outcome would depend on how the library resolves the two flags. I prefer to decide it here: the view is told to allow double-tap zoom only when both `mDoubleTapEnable` and `mZoomEnable` are true. I keep the two fields separate rather than overwriting `mDoubleTapEnable` when zoom goes off. That way the host's double-tap choice survives a zoom off-and-on cycle. If zoom is turned off and back on, double-tap returns to whatever the host last asked for, not to a forced false.

Two places currently push the double-tap value to a view: `openPage` for one view, and `handleAction` for both. Repeating the combined logic in both places would invite the two drifting apart. I therefore put it in one small protected method, `applyZoomSettings`, that takes a view. It calls `setZoomEnabled(mZoomEnable)` and `setAllowDoubleTapZoom(mDoubleTapEnable && mZoomEnable)`. `openPage` calls it where it used to set double-tap, and `handleAction` calls it for both views. Making it protected rather than private matches `openPage`. A subclass that opens pages itself can apply the same settings, as the rear-cover subclass probably does by calling `openPage` for the right view only.

`handleAction` needs a different shape now that it accepts two flags. The shared conditions stay together: a non-null action named UPDATE_SETTING with a Boolean VALUE. The FLAG then picks which field changes. Any other flag leaves both fields alone and returns at once, so an action this fragment does not know still changes nothing. I read the flag into a local of type Object, so the comparison works whatever `getParam` returns. Calling `FLAG_DOUBLE_TAP.equals(flag)` on the constant keeps a null flag harmless, as it is today. The method still returns false in every case, and its comment keeps saying so. A Kotlin subclass probably calls `super.handleAction(action)` and returns its result, so the return value must not change.

The null check before touching the views stays. `mPdfViewCtrl` is only assigned in `setupViews`. When it is null, the action only updates the field, and `openPage` applies both settings once a page opens. When it is not null, the right view was set up alongside it, so applying to both is safe. It stays safe when the right view is GONE for a single page, since the setting is then ready if the fragment is later reused for a spread.

Take the default state, with both fields true. A page that opens today gets `setAllowDoubleTapZoom(true)`. With the new lines it gets `setZoomEnabled(true)` and `setAllowDoubleTapZoom(true)`. The double-tap call is the same as before. The zoom call probably matches the view's own default, so a host that never sends the new flag should see no difference. Hosts that only ever send "enableDoubleTap" get the same result as today while zoom stays on. False gives `setAllowDoubleTapZoom(false)` and true gives `setAllowDoubleTapZoom(true)`.

Now take a host that sends FLAG "enableZoom" with VALUE false after a spread has loaded. Today nothing happens. With the change, `mZoomEnable` becomes false, and both views get `setZoomEnabled(false)` and `setAllowDoubleTapZoom(false)`. If the host then sends "enableDoubleTap" with true, `mDoubleTapEnable` becomes true but both views still get false for double-tap, because zoom is off. When "enableZoom" with true arrives later, both views get zoom enabled and double-tap allowed again.

One edge I leave alone is a page that is already zoomed in when zoom is switched off. The views stop accepting further zoom gestures. Whether the library also snaps the page back to fit is probably up to the library. Forcing a reset here would mean guessing at view modes this fragment does not otherwise touch. A VALUE that is not a Boolean, such as the string "false", is still ignored for both flags, just as it is today for double-tap. I do not want to start parsing loose values for one flag only.

The comments need to follow the code. The header comment names the double-tap flag as the only setting, so it gains a sentence on "enableZoom" and on double-tap being off while zoom is off. The class javadoc says the double-tap setting in `mDoubleTapEnable` is applied as each page opens and again in `handleAction`. It must now speak of both fields. The comment in `handleAction` about all three conditions holding and the one about only the field changing before the views exist must also be reworded.

A test should pin down both the state and the combination. After an UPDATE_SETTING with "enableZoom" and false, `mZoomEnable` should be false and `mDoubleTapEnable` unchanged. After a following "enableDoubleTap" with true, `mDoubleTapEnable` should be true while double-tap zoom stays off in both views. After "enableZoom" with true, double-tap should be allowed again. The existing reader test already reaches the first page as this fragment type, so it is a natural place for these cases. An action with an unknown flag or a non-Boolean value should leave both fields untouched. `handleAction` should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * A replica (PDF) page or double-page spread: each page is drawn by a PDF view from the page's
  * file at the endpoint manager's page URL; a spread fills both halves. Double-tap zoom follows
- * UPDATE_SETTING with FLAG "enableDoubleTap" and a Boolean VALUE.
+ * UPDATE_SETTING with FLAG "enableDoubleTap" and a Boolean VALUE; zooming as a whole follows FLAG
+ * "enableZoom" in the same way, and while it is off double-tap zoom is off as well.
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf;
 
@@ -21,16 +22,25 @@
  * PageFragment.loadContent calls loadPageContent, which opens one or two PDF views through
  * openPage. Each openPage call adds one to mWaiting and registers a load listener that takes one
  * off. The shared content listener therefore hears of completion only after the last view is done.
- * The double-tap setting in mDoubleTapEnable is applied to each view as its page opens.
- * handleAction applies it again to both views, so a change that arrives after loading also takes
- * effect.
+ * The zoom settings in mZoomEnable and mDoubleTapEnable are applied to each view as its page
+ * opens. handleAction applies them again to both views, so a change that arrives after loading
+ * also takes effect.
  */
 public class PSPdfDPSPageFragment extends PageFragment {
     public static final String FLAG_DOUBLE_TAP = "enableDoubleTap";
+    /**
+     * Setting flag that turns all zooming on or off; while it is off double-tap zoom is off too.
+     */
+    public static final String FLAG_ZOOM = "enableZoom";
 
     public PDFViewCtrl mPdfViewCtrl;
     public PDFViewCtrl mPdfViewCtrlRight;
     public boolean mDoubleTapEnable = true;
+    /**
+     * Whether the views may zoom at all. Kept apart from mDoubleTapEnable so that the double-tap
+     * choice survives zoom being turned off and on again.
+     */
+    public boolean mZoomEnable = true;
     /**
      * Number of views whose document is still loading for the current group.
      */
@@ -65,7 +75,7 @@
     /** Opens the page's file in the view; the listener hears once every view has its page. */
     protected void openPage(PDFViewCtrl view, BaseReaderPage page, final IContentManager.IContentListener listener) {
         mWaiting++;
-        view.setAllowDoubleTapZoom(mDoubleTapEnable);
+        applyZoomSettings(view);
         // A failed load is reported at once as a connection error and leaves the count unchanged.
         view.addDocumentLoadListener(new PDFViewCtrl.DocumentLoadListener() {
             @Override
@@ -89,20 +99,36 @@
 
     @Override
     public boolean handleAction(Action action) {
-        // All three must hold: the setting action, the double-tap flag and a Boolean value;
-        // anything else is ignored.
+        // The setting action with a Boolean value must arrive, and its flag must be the
+        // double-tap or the zoom flag; anything else is ignored.
         if (action != null && action.getName() == Action.ActionName.UPDATE_SETTING
-                && FLAG_DOUBLE_TAP.equals(action.getParam(Action.ActionParam.FLAG))
                 && action.getParam(Action.ActionParam.VALUE) instanceof Boolean) {
-            mDoubleTapEnable = (Boolean) action.getParam(Action.ActionParam.VALUE);
-            // Before the views exist only the field changes; openPage applies it later.
+            Object flag = action.getParam(Action.ActionParam.FLAG);
+            boolean value = (Boolean) action.getParam(Action.ActionParam.VALUE);
+            if (FLAG_DOUBLE_TAP.equals(flag)) {
+                mDoubleTapEnable = value;
+            } else if (FLAG_ZOOM.equals(flag)) {
+                mZoomEnable = value;
+            } else {
+                return false;
+            }
+            // Before the views exist only the fields change; openPage applies them later.
             if (mPdfViewCtrl != null) {
-                mPdfViewCtrl.setAllowDoubleTapZoom(mDoubleTapEnable);
-                mPdfViewCtrlRight.setAllowDoubleTapZoom(mDoubleTapEnable);
+                applyZoomSettings(mPdfViewCtrl);
+                applyZoomSettings(mPdfViewCtrlRight);
             }
         }
         // Always false, whether or not the setting was applied.
         return false;
+    }
+
+    /**
+     * Applies the zoom settings to a view. Double-tap zoom is a kind of zoom, so it is allowed
+     * only while zooming itself is enabled.
+     */
+    protected void applyZoomSettings(PDFViewCtrl view) {
+        view.setZoomEnabled(mZoomEnable);
+        view.setAllowDoubleTapZoom(mDoubleTapEnable && mZoomEnable);
     }
 
     @Override
